The factory accepts any id when it is constructed, and an id it has no resource for fails only when invoke() runs. Today the only way to learn whether an id is covered is to call invoke() and see if it throws. Other code, such as a check over the whole table, should be able to ask whether an id is covered and to go through every covered id in ascending order, without resolving any resource. Existing construction, results and the exception for uncovered ids must stay as they are.

The constructor stores whatever int it gets, and invoke() switches on that id. The comment above the switch says that ids 4 to 29 are handled and that everything else reaches the default and throws IllegalArgumentException. So the range is written down for a human reader, but code can only discover it by calling invoke(), which builds a delegate and runs it. That is a heavy way to ask a yes or no question about a table.

The timing makes this worse. The string holders wrap these instances in SynchronizedLazyImpl with fixed ids such as 4, 16 and 28, so invoke() probably runs only when a holder is first read. A mistyped id would then stay silent until some screen asks for that string. With the range available to code, a test can go over the table up front instead of waiting for each string to be used.

I put the range in two private constants, FIRST_ID at 4 and LAST_ID at 29, and build two static methods on them. handles(int id) compares the id with both bounds, inclusively. all() returns an array with one new instance per covered id, in ascending order. The array has LAST_ID - FIRST_ID + 1 entries, which is 26, and its entries have ids 4 to 29. The constants stay private because the two methods already answer both questions, and callers then need not know that the range is contiguous.

Rejecting a bad id in the constructor would be the obvious alternative, but it moves the exception from invoke() to construction. A holder class that sets up many lazies at once could then fail as a whole because of one id that nobody reads. Another option is to have handles() call invoke() and catch IllegalArgumentException, but that resolves a resource just to answer the question, and it would also hide an IllegalArgumentException thrown by a delegate. Comparing with the bounds avoids both problems.

Two examples show the difference. For id 2, new String2_commonMainKt$$ExternalSyntheticLambda8(2) succeeds today and invoke() throws with the message "no resource 2". Both stay true, but handles(2) now returns false before anything is built. For id 29, invoke() forwards to StringResourceProvider6(21), and it still does, while handles(29) returns true. The neighbouring values 3 and 30 give false and 4 gives true, and negative ids fail the lower bound.

The cost is that the range now exists both in the constants and in the switch, and the compiler does not compare them. Somebody who adds a case for 30 and leaves LAST_ID alone gets a working invoke() that handles() denies. I considered using the constants as case labels, but then moving LAST_ID to 30 would silently take the 29 case along with it. A comment beside the switch that says the bounds have to follow the cases is safer. The class and constructor comments should also say that an uncovered id is accepted at construction and where to ask about it.

A test should pin the edges of handles() at 3, 4, 29 and 30, and check that all() has 26 entries whose id fields rise from 4 to 29. It should also call invoke() on each entry and require a non-null result, which catches a bound that has moved beyond the cases. For the opposite mistake, it should assert that invoke() on ids 3 and 30 still throws with the same message. Whether the delegates can run in a plain unit test without platform setup still has to be checked; if they cannot, that loop belongs in an instrumented test.

@@ -6,14 +6,26 @@
 /**
  * Each instance forwards to one other factory chosen by its id and returns whatever that
  * delegate's invoke() returns, typed as Object because Function0 is used raw.
+ *
+ * The covered ids can be read without resolving anything: handles() answers for a single id and
+ * all() gives one instance for each of them.
  */
 public final class String2_commonMainKt$$ExternalSyntheticLambda8 implements Function0 {
+    /** Lowest id that invoke() has a case for. */
+    private static final int FIRST_ID = 4;
+
+    /** Highest id that invoke() has a case for; every id between the two has a case as well. */
+    private static final int LAST_ID = 29;
+
     /**
      * Fixed at construction and the only input invoke() reads, so one instance always resolves
      * through the same delegate.
      */
     public final int id;
 
+    /**
+     * Accepts any id. One that handles() rejects is stored all the same and fails in invoke().
+     */
     public String2_commonMainKt$$ExternalSyntheticLambda8(int id) {
         this.id = id;
     }
@@ -22,6 +34,7 @@
     public Object invoke() {
         // Handled ids are 4 to 29; ids 0 to 3, negatives and anything above 29 reach the default
         // and throw. A new delegate is built on every call, so nothing is cached between calls.
+        // FIRST_ID and LAST_ID state the same range and have to follow when a case is added.
         switch (id) {
             case 4: return new String2_commonMainKt$$ExternalSyntheticLambda7(24).invoke();
             case 5: return new String2_commonMainKt$$ExternalSyntheticLambda7(25).invoke();
@@ -56,4 +69,25 @@
             default: throw new IllegalArgumentException("no resource " + id);
         }
     }
+
+    /**
+     * Whether invoke() has a case for the given id. Only the bounds are compared, so no delegate is
+     * built and nothing is thrown.
+     */
+    public static boolean handles(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * One new instance for each covered id, in ascending order. Nothing is resolved until invoke()
+     * is called on an entry.
+     */
+    public static String2_commonMainKt$$ExternalSyntheticLambda8[] all() {
+        String2_commonMainKt$$ExternalSyntheticLambda8[] all =
+                new String2_commonMainKt$$ExternalSyntheticLambda8[LAST_ID - FIRST_ID + 1];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = new String2_commonMainKt$$ExternalSyntheticLambda8(FIRST_ID + i);
+        }
+        return all;
+    }
 }
